The rows for apks the SDK downloaded only ever grow. Once a row exists it stays even after its apk file is gone from the folder, or after its app has been installed while the page was not watching. An apk whose app is already installed still gets a fresh row. When the folder holds two apks of one app, the row points at whichever file the folder listing returns first. Unlocked refreshes should keep these rows in step with the folder and the device. The newest apk of an app should be the one offered, and apks of installed apps that nothing refers to should be cleaned up.

Today `addApkTasks` lists the `apk` folder under the files dir, reads each file with `AppUtils.getApkInfo` and adds a row only when `findPackage` finds no row for that package. That is its whole job. Such a row has `taskState` 5, a `pkgName`, a `path`, the `ad_apk` config and no `cAdData`. Nothing in the method ever takes a row away. Besides `remove` by `pos`, the only place an apk row goes is `removeApkTaskByPkgName`, which deletes `task.path` and drops the row. The page calls it when it learns a package was installed, so it probably only catches installs that happen while the page is watching.

This leaves three gaps, and all of them come from the scan being add-only.

First, if the apk file disappears, the row keeps a `path` to nothing. The early return `if (files == null || config.adTypeConfig == null || config.adTypeConfig.ad_apk == null) return;` makes this worse. When the folder itself is gone, or the server stops sending `ad_apk`, the method leaves before touching anything, so stale rows can never be cleaned there.

Second, if the app gets installed while the page is closed, its apk row stays. The user is then offered something they already have. The same applies to any apk whose app is installed when the scan first meets it: today it gets a row whatever its install state.

Third, with two apks of one package, the first file in `listFiles` order wins, and that order is unspecified. Say `a.apk` (modified at 100) and `b.apk` (modified at 200) both hold `com.x.game`, and the listing gives `a` first. The row then points at `a.apk` with `createTime` 100, and `b.apk` is skipped by `findPackage`. The newer build is never offered.

I want one pass that does two things. It prunes the apk rows that no longer make sense, and then it scans the folder with the install state and the file age taken into account. The pruning has to run before the early return. That way a missing folder or a missing `ad_apk` config still clears rows whose files are gone. Only adding new rows depends on the config, as it does now.

To tell apk rows from ad rows I rely on `cAdData`. Ad rows are built in `refreshData` with `cAdData` always set, and `find` already treats `cAdData != null` as meaning "ad row". Apk rows are built only in `addApkTasks` with `cAdData` left null and `path` set. I avoid `taskState == 5` as the test. `removeApkTaskByPkgName` uses it, but the page may move a row through other states, and the page may also set a path or state on an ad row after downloading its app. So an apk row is one with `cAdData == null` and a non-null `path`, and only those are pruned.

For such a row, pruning works as follows. If the file no longer exists, the row goes. If the file exists but the package is installed, the file is deleted and the row goes. That second case mirrors exactly what `removeApkTaskByPkgName` documents: "The app is installed: its downloaded apk and that apk's row go." Ad rows are never touched here, and neither are their downloads.

The install check uses the platform: `context.getPackageManager().getPackageInfo(pkgName, 0)`. It returns true when that succeeds and false on `PackageManager.NameNotFoundException`. That needs one new import, `android.content.pm.PackageManager`. I could have kept a set of packages reported installed through `removeApkTaskByPkgName`. But that only knows what the page saw, and the gap is precisely installs the page did not see. Asking the package manager is the only source that is actually right.

In the scan, an apk whose app is installed gets no row. Its file is deleted only if no row refers to that path. I add a small `findPath` lookup next to `findPackage` for this. The guard matters because an ad row might point at a file in this folder that the page downloaded for that ad. I do not want the scan to pull a file out from under an ad row. Apk rows of installed apps have already been pruned at this point, so in practice the guard protects ad rows only.

With this, the duplicate case also settles itself after an install. `removeApkTaskByPkgName` deletes just the row's own file. Any older duplicate is then deleted by the next unlocked scan, because its app is installed and no row refers to it. Today that duplicate would even come back as a new row of an installed app.

For a package not installed, `findPackage` still decides whether a row exists, as before. When it finds an apk row and this file's `lastModified` is later than the row's `createTime`, the row moves to the newer file. Both `path` and `createTime` change. The row keeps its `pos`, so `remove(pos)` from the page keeps working on it. When `findPackage` finds an ad row, the file is skipped exactly as today. In the earlier example, the new code ends with the row pointing at `b.apk` with `createTime` 200, whatever the listing order. The older `a.apk` stays on disk, unreferenced, until its app is installed.

A second example: a row for `com.y.app` at `.../apk/y.apk` exists, and the user installs that app from outside while the page is closed. Today the row stays, with state 5, until the page happens to call `removeApkTaskByPkgName`. Under the new lines, the next unlocked `refreshData` drops the row and deletes `y.apk`. If the user had instead cleared the app's files, the folder listing would be null. Today that means an early return with the row intact. Now the row is pruned because its file no longer exists.

What stays the same: `addApkTasks` keeps its name and public signature, and `refreshData` still calls it only when not locked. A locked refresh therefore still never touches the rows. New rows are built with the same fields as before. The `data` filter against `DOWNLOAD_TASK_APKS` is unchanged, and so is the stored string. The class comment promises a row for each downloaded apk "of an app without a row". I will amend it to say the app must also not be installed, and that such rows go again once their apk is gone or their app is installed.

A test should pin down several behaviours. After a refresh, a row whose apk file was deleted is gone, even when `ad_apk` is absent from the config. A row whose package the package manager reports installed is gone, and its file is deleted. With two apks of one package, the row carries the later modification time and that file's path. An installed app's apk referenced by an ad row's `path` survives the scan. A locked refresh leaves all of these untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.meltezo.adsdkgroup.activity.DownLoadTaskActivity;
 import com.meltezo.adsdkgroup.config.AdConfigData;
@@ -26,7 +27,9 @@
 /**
  * The download tasks the page (DownLoadTaskActivity) offers: the ad server's settings (task/download)
  * and a row for the ad of each of its ad positions, the app that ad offers to download and try; and
- * a row for each apk the SDK downloaded (ApkDownloadManager's folder) of an app without a row.
+ * a row for each apk the SDK downloaded (ApkDownloadManager's folder) of an app that is not installed
+ * and has no row; such a row follows the newest apk of its app, and goes again once its apk is gone
+ * or its app is installed.
  * Packages already rewarded (ConfigStore "DOWNLOAD_TASK_APKS") are left out.
  */
 public class AdDownLoadTaskData {
@@ -149,13 +152,32 @@
         }
     }
 
+    /**
+     * Brings the rows of downloaded apks in step with the apk folder. Rows whose apk is gone or whose
+     * app got installed go first. Then each apk of an app that is not installed and has no row gets
+     * one, and an apk row moves to a newer apk of its package. Apks of installed apps that no row
+     * refers to are deleted.
+     */
     public void addApkTasks() {
         Context context = AdManager.getInstance().getContext();
+        pruneApkTasks(context);
         File[] files = new File(context.getFilesDir(), "apk").listFiles();
         if (files == null || config.adTypeConfig == null || config.adTypeConfig.ad_apk == null) return;
         for (File file : files) {
             ApkInfo apk = AppUtils.getApkInfo(file.getPath(), context);
-            if (apk == null || findPackage(apk.packageName) != null) continue;
+            if (apk == null) continue;
+            if (isInstalled(context, apk.packageName)) {
+                if (findPath(file.getPath()) == null) file.delete();
+                continue;
+            }
+            DownLoadTask known = findPackage(apk.packageName);
+            if (known != null) {
+                if (isApkTask(known) && file.lastModified() > known.createTime) {
+                    known.path = file.getPath();
+                    known.createTime = file.lastModified();
+                }
+                continue;
+            }
             DownLoadTask task = new DownLoadTask();
             task.pos = nextPos++;
             task.taskState = 5;
@@ -169,9 +191,49 @@
         }
     }
 
+    /**
+     * Drops the rows of downloaded apks that can no longer be offered: the apk is gone from the
+     * folder, or its app is installed already (then the apk goes as well). Ad rows stay.
+     */
+    private void pruneApkTasks(Context context) {
+        for (Iterator<DownLoadTask> it = tasks.iterator(); it.hasNext(); ) {
+            DownLoadTask task = it.next();
+            if (!isApkTask(task)) continue;
+            File file = new File(task.path);
+            if (!file.exists()) {
+                it.remove();
+            } else if (task.pkgName != null && isInstalled(context, task.pkgName)) {
+                file.delete();
+                it.remove();
+            }
+        }
+    }
+
+    /** A row of a downloaded apk, not of an ad. */
+    private boolean isApkTask(DownLoadTask task) {
+        return task.cAdData == null && task.path != null;
+    }
+
+    /** Whether the app of this package is on the device. */
+    private boolean isInstalled(Context context, String pkgName) {
+        try {
+            context.getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public DownLoadTask findPackage(String pkgName) {
         for (DownLoadTask task : tasks) {
             if (pkgName.equals(task.pkgName)) return task;
+        }
+        return null;
+    }
+
+    public DownLoadTask findPath(String path) {
+        for (DownLoadTask task : tasks) {
+            if (path.equals(task.path)) return task;
         }
         return null;
     }
